The My Drawings screen scans the drawings folder only once, in onCreate or right after the storage permission is granted. Drawings saved or deleted while the user is elsewhere do not show up until the screen is recreated. Granting the permission later from system settings never fills the list. Items come in whatever order the file system returns. Files with upper-case extensions such as ".PNG" are skipped, and a folder named like an image is listed as a drawing. The list should refresh whenever the user comes back, show newest drawings first, and list only real image files, whatever the case of their extension.

Today the list is built in one place, loadDrawings, and only two paths reach it. One is the permission check in onCreate when READ_EXTERNAL_STORAGE is already granted. The other is onRequestPermissionsResult with code 121 and a granted result. After that the RecyclerView keeps the adapter built from that one snapshot for as long as the activity lives. If the user saves a new drawing from another screen and comes back, or deletes one, the list is stale until the activity is recreated.

There is a second gap on the permission side. When the user denies the request permanently, onRequestPermissionsResult stops asking, which is reasonable. But if the user then grants the permission from the system settings and returns, nothing calls loadDrawings again. Granting a runtime permission does not restart the process, so the activity just resumes with an empty list.

The scan has quirks of its own. The FilenameFilter uses endsWith with lower-case suffixes, so "sunset.PNG" is dropped while "sunset.png" is kept. The filter only looks at the name, so a directory called "old.png" inside the drawings folder becomes a DrawingItem pointing at a directory. The loop adds files in listFiles order, which the platform does not define. For a gallery of one's own drawings, newest first is the order a user expects.

I want a rescan every time the screen comes back to the foreground, but not twice in a row on a fresh start. onCreate already loads, and onResume follows straight after. The lifecycle offers a clean boundary. The folder can only change meaningfully while this screen is hidden, and being hidden means onStop has run. So I keep a boolean, drawingsUpToDate. loadDrawings sets it to true at the start of every scan. The existing onStop override, which today only calls super, sets it to false. A new onResume override rescans only when the flag is false and the permission is held. On a fresh start onCreate has already set the flag through loadDrawings, so onResume does nothing. After returning from another screen the flag is false and the folder is read again.

I considered two other ways and dropped both. Reloading unconditionally in onResume would double the disk scan on every cold start. Comparing the folder's lastModified stamp looks cheap, but it misses a drawing overwritten in place under the same name. The permission dialog only pauses the activity and does not stop it, so the grant path in onRequestPermissionsResult still does the load itself. The following onResume then sees the flag already set and does nothing. The settings case works by itself: leaving for settings stops the activity, and on return onResume finds the permission granted and the flag cleared.

The permission test is now needed in two places, so I move the expression from onCreate into a small hasStoragePermission method and call it from both. onCreate behaves exactly as before. The same checkCallingOrSelfPermission call is compared against PERMISSION_GRANTED, and the same branch either loads or requests with code 121.

For the filter, I move the suffix test into isDrawingFileName. It lower-cases the name with Locale.ROOT before the endsWith checks. Locale.ROOT matters because under a Turkish default locale, lower-casing an upper-case "I" does not give "i", and no file manager's extension handling should depend on the phone's language. The "name" log line inside the filter stays as it is. After listing, I keep only entries where isFile is true, so a directory named like an image no longer turns into an item.

Ordering uses a Comparator constant, NEWEST_FIRST. It compares lastModified descending with Long.compare and falls back to the file name when two stamps are equal. Without that tie-break, files written within the same timestamp granularity could swap places between rescans. Now that the list refreshes on every return, items jumping around would be noticeable. I use an anonymous class rather than a lambda to match the anonymous listeners already used in this file.

The missing-folder case needs rethinking now that loadDrawings can run more than once. The old code did nothing when the folder did not exist or listFiles returned null. That was harmless when the method ran once, because no adapter existed yet. On a rescan it would leave the previous adapter attached and keep showing drawings whose folder has been deleted. So when there are no files to list, I set adapter to null and detach it from drawingsList. On a first load this matches what happens today: adapter stays null and the RecyclerView has no adapter. drawingItems is still a fresh empty list. The comment that said nothing happens in that case becomes false, so I rewrite it.

When files are found, I still build a new DrawingsAdapter from drawingItems and this, as before. The layout manager is only set when the RecyclerView does not have one yet, so repeated loads do not replace it each time. Building a new list on each call already prevented duplicates, and the comment on that line now names returning to the screen as another reason for a repeated load.

Here is a concrete example. The folder holds "cat.png", modified at time 1000, and "sunset.PNG", modified at time 2000. Today the filter rejects "sunset.PNG", so drawingItems has one entry, "cat.png", and the adapter reports one item. With the change both names pass the filter. The sort puts "sunset.PNG" first because 2000 is greater than 1000, and the adapter reports two items. Second example: the user opens the screen with "cat.png" present, leaves, saves "dog.png", and comes back. Today onResume is not overridden, so the list still shows only "cat.png". With the change onStop clears the flag, onResume calls loadDrawings, and the list shows "dog.png" first if it is newer, then "cat.png".

Callers should be fine. The tests read drawingItems, adapter, logTag and call onBackPressed. None of these names or types change. When the folder is missing, adapter is still null after a fresh load. A single matching lower-case file still gives a one-item adapter whose first name is that file. Where two items are compared, the order was never defined before. There is one intended difference: files with upper-case image extensions now appear. A test that created such a file and expected it to be ignored would have to change, and the task asks for that.

Edge cases I have thought through: a listFiles failure on rescan now clears the stale list instead of leaving it. A permission revoked from settings kills the process, so onResume never runs with a stale flag and no permission. If the user never grants the permission, hasStoragePermission stays false and onResume never touches the RecyclerView. The imports for Collections, Comparator and Locale come from java.util and need adding next to ArrayList.

Tests should pin down the new behaviour. Mixed-case extensions are listed. A directory named "x.png" is excluded. Two files with different modification times come out newest first. Creating a file after setup, then stopping and resuming the activity, increases the item count. Deleting the folder and resuming leaves adapter null. One more test should check that a plain create-start-resume does not scan twice, for example by counting the "name" log entries for a single file.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,27 @@
 
     // Storage Permissions variables
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True while the list on screen reflects the last scan of the drawings folder. loadDrawings
+     * sets it; onStop clears it so that returning to the screen scans the folder again.
+     */
+    public boolean drawingsUpToDate;
+
+    /**
+     * Orders drawings newest first by modification time, falling back to the file name so that
+     * drawings saved at the same instant keep a stable order between scans.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     /**
      * Looked up in onCreate; onDestroy removes adView from it.
      */
@@ -175,7 +199,7 @@
         });
 
         // Checking Permission
-        boolean permission = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean permission = hasStoragePermission();
         // With permission, drawings load now. Otherwise, on API 23+ a request is sent and its
         // answer arrives in onRequestPermissionsResult under code 121.
         if (permission) {
@@ -193,6 +217,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Drawings saved or deleted while this screen was hidden, or a permission granted from the
+        // system settings meanwhile, show up on return. The scan made in onCreate or after a
+        // granted permission is not repeated right away, since onStop has not cleared the flag.
+        if (!drawingsUpToDate && hasStoragePermission()) {
+            loadDrawings();
+        }
+    }
+
+    /**
+     * Whether the drawings folder may be read right now.
+     */
+    public final boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops everything the base class saved, so a recreated activity gets
@@ -201,37 +243,62 @@
     }
 
 
+    /**
+     * Whether a file name carries one of the image suffixes shown in the list. The match ignores
+     * case, so "a.png" and "a.PNG" both count.
+     */
+    public static boolean isDrawingFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     // Loading the drawing and showing in RecyclerView
     public final void loadDrawings() {
-        // A new list on each call keeps a second load, such as after a granted permission, from
-        // duplicating entries.
+        // A new list on each call keeps a repeated load, such as after a granted permission or on
+        // returning to the screen, from duplicating entries.
         drawingItems = new ArrayList<>();
-        // If the folder is missing, nothing happens: the list stays empty and no adapter is set.
+        drawingsUpToDate = true;
         File drawingsDir = new File(Environment.getExternalStorageDirectory().toString() + "/DrawFreeImage/");
+        File[] files = null;
         if (drawingsDir.exists()) {
-            // The suffix match is case-sensitive, so "a.png" is listed but "a.PNG" is not.
-            File[] files = drawingsDir.listFiles(new FilenameFilter() {
+            files = drawingsDir.listFiles(new FilenameFilter() {
 
                 public boolean accept(File dir, String name) {
                     Log.e("name", "" + name);
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+                    return isDrawingFileName(name);
                 }
             });
-
-            // listFiles returns null on an I/O error or when the path is not a directory.
-            if (files != null) {
-
-                // Items follow whatever order listFiles returns.
-                for (File file : files) {
-                    DrawingItem item = new DrawingItem(file.getName(), file.getAbsolutePath(), file.getParent());
-                    drawingItems.add(item);
-                }
-
-                adapter = new DrawingsAdapter(drawingItems, this);
-                drawingsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                drawingsList.setAdapter(adapter);
+        }
+
+        // listFiles returns null on an I/O error or when the path is not a directory. A missing
+        // folder leaves the list empty and detaches any adapter from an earlier load, so drawings
+        // deleted meanwhile stop showing.
+        if (files == null) {
+            adapter = null;
+            drawingsList.setAdapter(null);
+            return;
+        }
+
+        ArrayList<File> drawingFiles = new ArrayList<>();
+        for (File file : files) {
+            // A folder whose name ends in an image suffix is not a drawing.
+            if (file.isFile()) {
+                drawingFiles.add(file);
             }
         }
+        // Newest drawings come first.
+        Collections.sort(drawingFiles, NEWEST_FIRST);
+
+        for (File file : drawingFiles) {
+            DrawingItem item = new DrawingItem(file.getName(), file.getAbsolutePath(), file.getParent());
+            drawingItems.add(item);
+        }
+
+        adapter = new DrawingsAdapter(drawingItems, this);
+        if (drawingsList.getLayoutManager() == null) {
+            drawingsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        drawingsList.setAdapter(adapter);
     }
 
     @Override
@@ -370,5 +437,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever happens to the drawings folder while the screen is hidden is picked up in
+        // onResume.
+        drawingsUpToDate = false;
     }
 }
